A problem that marks the requested stream as nonexistent already maps to HTTP status 404, but the sentence shown to the user says the stream is "currently unavailable", or that they lack permission if the problem is also an admin one. That invites pointless retries. Users should be told plainly that the stream does not exist, with the error number, whenever the derived status is 404, except after a normal stop, which stays silent.

Two methods turn the ids of a problem into something for the outside world, and they disagree about one case. httpStatusFor treats link together with notfound as a nonexistent stream and picks 404. userMessageFor never asks about those two ids: it checks normal, then admin with geofilter inside it, and everything else gets the generic sentence. So the knowledge that the stream does not exist is present in the problem, but only the status reflects it.

Take a problem with errno 1234 and the ids link and notfound. Today the status is 404 and the sentence is "This stream is currently unavailable (1234)", which reads as something that may pass. With the new branch the status is still 404 and the sentence becomes "This stream does not exist (1234)". If admin is present as well, today's status is still 404, yet the sentence is "You do not have permission to view this stream (1234)". That also becomes the nonexistent sentence.

The order of the checks is the real decision. httpStatusFor tests the missing stream before admin, so I put the new branch in the same position, ahead of admin. Putting it after admin would be the smaller change in behaviour, but it would keep the contradiction for problems that carry all three ids. The cost is that a geofiltered problem that also has link and notfound loses its area sentence, which I accept because its derived status already says 404. The normal check stays first: a normal stop must keep returning null whatever other ids it carries, since callers rely on null to mean that there is nothing to show.

I could simply repeat the two hasItem calls in userMessageFor, but then the definition of a missing stream would live in two places and could drift apart again. A small private predicate used by both methods keeps it in one. It must require both ids: a problem with only notfound gets 503 today, and its sentence should stay the generic one. The numbers 404, 403 and 503 are not affected. One limit remains: the comment on httpStatusFor says it is consulted only when no status was parsed, so a problem that arrives with its own status may still pair another number with this sentence. That is probably right, as the parsed status is the sender's choice.

A test should pin the new sentence for link plus notfound, and the same sentence with admin and geofilter added. It should also pin that notfound alone and link alone keep the generic text, that admin without the pair keeps the permission text, and that normal together with the pair still gives null. Checking httpStatusFor on the same inputs guards the agreement between the two. Any code that compares the returned sentence literally would notice the new wording, so that still has to be checked.

@@ -48,13 +48,22 @@
 			.addMessage("StreamNotAvailable");				
 	}
 	/**
+	 * Whether the problem ids say that the requested stream does not exist. This takes both link
+	 * and notfound; either one alone is not enough. httpStatusFor and userMessageFor share this
+	 * test so that the status and the sentence for the user agree.
+	 */
+	private static boolean isStreamMissing(Problem in) {
+		return in.hasItem("link") && in.hasItem("notfound");
+	}
+
+	/**
 	 * Picks the status from problem ids alone. 404 needs both link and notfound, so a problem with
 	 * only notfound still gets 503. admin gives 403 unless the 404 case matched first.
 	 * Problem.getHttpStatus calls this only when no status was parsed.
 	 */
 	public static int httpStatusFor(Problem in) {
 		int status= 503; 
-		if (in.hasItem("link") && in.hasItem("notfound")) {
+		if (isStreamMissing(in)) {
 			//error code for nonexistent stream
 			status = 404;
 		} 
@@ -203,7 +212,9 @@
 	}
 	/**
 	 * Returns null for a normal stop, such as the one userStopped builds, so callers must allow a
-	 * null message. admin is tested before geofilter, so geofilter alone falls through to the
+	 * null message. A nonexistent stream is tested next, ahead of admin as in httpStatusFor, so a
+	 * problem with link, notfound and admin is told as a missing stream and not as a lack of
+	 * permission. admin is tested before geofilter, so geofilter alone falls through to the
 	 * generic text. For example, errno 2411 from denied gives "This stream is currently
 	 * unavailable (2411)".
 	 */
@@ -212,6 +223,10 @@
 		if (in.hasItem("normal")) {
 			//normal user termination; no error message.
 			out = null;
+		} 
+		else if (isStreamMissing(in)) {
+			//trying again later will not help, so do not call it unavailable.
+			out = "This stream does not exist ("+in.errno+")";
 		} 
 		else if (in.hasItem("admin")) {
 			if (in.hasItem("geofilter")) {
